A temporary booking is not remembered as a unit. setList keeps only the slot id, while tempSlotBookTimer and updateSlotAfterSessionEnd take date, center, service and applicant from fields that the screen can change at any time. If the user picks another date after booking, the session-end update sends the old slot id with the new date.

Both requests should describe the booking as it was made, for as long as slotId still names it. Otherwise they should use the current fields, as today. An answer without a slot id should leave slotId empty, not the text "null".

The view model holds the selection in separate mutable fields, and every request reads those fields when its LiveData block runs. That suits a request about what the user is choosing now. It does not suit a request about something the user has already booked, because the fields may have moved on by then.

A temporary booking goes through three stages. tempSlotBook sends slotNo, centerid, selectDate, serviceid and applicantid. setList then takes the id of the first slot in the answer and stores it in slotId. Later, updateSlotAfterSessionEnd sends that slotId, but it reads the center, date, service and applicant from the fields again. Only the id survives from the booking itself, so the request can combine values from two different selections.

An example shows the mismatch. The user books with selectDate "2024-05-10" and centerid 1, and the answer carries the id 41, so slotId becomes "41". The user then picks another day, and selectDate becomes "2024-05-12". When the session ends, the present code sends slotId "41" with appointmentDate "2024-05-12", a combination that was never booked. How the server treats it still has to be checked, but the client should not send it in any case.

tempSlotBookTimer has the same weakness in a smaller form. It sends the applicant and the date, both read from the fields at that moment. After the same date change it asks about "2024-05-12", although the temporary booking belongs to "2024-05-10". The name and the response type suggest that this request exists to time the temporary booking, so the booked date is probably the right one to send.

The cause is that nothing ties the id to the selection it came from. I therefore want one immutable copy of the five values, SlotSelection, and a small TempBooking object that pairs such a copy with a slot id. Plain private classes are enough, because nothing compares them or uses them outside the view model.

The copy in tempSlotBook has to be taken after the loading resource is emitted. The fields are read after that emission today, so an observer that sets a field in response to the loading state still has its value sent. The request is then built from the copy, which means that the remembered selection is exactly the one that was sent, even if a field changes while the call is running.

setList receives only the resource, and the fragment already calls it with that single argument, so I do not want to change its signature. Instead, tempSlotBook stores the copy in answeredSelection once the repository has returned and just before it emits the answer. Storing it at the start of the request would be worse: if a second booking started while the first was still waiting, the first answer would be paired with the second selection. Storing it at answer time leaves only the case where two answers arrive before the first one is handled, and I accept that small window.

An alternative is to have setList copy the fields itself when the answer arrives. It needs less state, but it is wrong for a slow answer: the user can change the date during the call, and the new date would be saved as the booked one. Another alternative is to pass the booked values into updateSlotAfterSessionEnd as parameters. That moves the bookkeeping into the fragment and breaks its present call, which passes only a context.

slotId is a public var, so other code may assign it directly. I keep it as the value that is sent and do not hide it behind the new object. selectionFor compares the id it is given with the id of the remembered booking. If they match, it returns the booked selection; if they differ, or if no booking is remembered, it returns a copy of the current fields. A screen that sets slotId to an id of its own therefore gets the request it gets today, and so does a session-end update before any booking.

setList also needs care with missing ids. At present a null anywhere in the chain ends in toString() on null, so slotId becomes the four-letter text "null", while an empty list throws and leaves slotId as "". Both mean that no slot was returned, and the text "null" would look like a real id to the new pairing. With a safe call before toString() and orEmpty() after it, both cases give "". For an answer with a null id, slotId is "null" under the present lines and "" under the new ones. The try block stays, because get(0) on an empty list still throws.

When the id is empty, setList also clears the remembered booking, so an earlier selection cannot outlive the id it belonged to. If a later booking attempt fails and the screen does not call setList for it, both slotId and the earlier pairing remain, and the session-end update still describes the earlier booking correctly. After a session-end update I keep the pairing, because slotId keeps its value as well and a repeated call should send the same details.

The applicant is the one value with a stricter rule. updateSlotAfterSessionEnd uses applicantid!!, so a null applicant throws inside the block. I keep that assertion but apply it to the chosen selection. If the booking was made with applicant 7 and the field is null afterwards, the present code throws and the new code sends 7. If the booking itself was made without an applicant, it still throws, and the comment should say so.

Threading needs some attention, because the request blocks run on Dispatchers.IO while setList probably runs in an observer on the main thread. The two new references are therefore volatile, and the objects behind them have only val properties, so a reader sees either a complete earlier selection or a complete later one. updateSlotAfterSessionEnd reads slotId once into a local, so the id it sends is the same one it used to find the selection.

Tests should pin down the values that reach the proxy. The main case books with "2024-05-10", calls setList with id 41, changes the date, center, service and applicant, and expects the session-end update to carry "41" with the original four values, and the timer map to carry the original applicant and date. Further cases should change selectDate while the booking call is still waiting, assign a different slotId by hand and expect the current fields, and pass setList an empty list and a null id, expecting "" both times. The header comment also has to change, because it says only that slotId feeds the session-end update.

@@ -3,8 +3,9 @@
  * Callers set the date, ids and chosen slot fields first; each request method reads them only when
  * its LiveData starts, then emits a loading resource followed by the repository result. Click
  * handlers publish named events on one LiveData for the screen to react to. setList and
- * setListTimer copy values from earlier responses into slotId, currentTime and bookedValidDate,
- * and slotId later feeds the session-end update.
+ * setListTimer copy values from earlier responses into slotId, currentTime and bookedValidDate.
+ * setList also remembers the selection a temporary booking was made with. The booking timer and the
+ * session-end update send that selection, not the fields, while slotId still names the booking.
  */
 package com.app.prinelin.prod.viewmodel.appoinmtment.selectslottime
 
@@ -42,6 +43,35 @@
 var currentTime =MutableLiveData<String>("")
 
     /**
+     * One fixed copy of the field values that describe a slot request.
+     */
+    private class SlotSelection(
+        val slotNo: String,
+        val centerId: Int?,
+        val appointmentDate: String,
+        val serviceId: Int,
+        val applicantId: Int?
+    )
+
+    /**
+     * A temporary booking: the slot id from the answer and the selection it was requested with.
+     */
+    private class TempBooking(val slotId: String, val selection: SlotSelection)
+
+    /**
+     * Selection of the temporary booking request that was answered last. tempSlotBook writes it on
+     * the IO dispatcher and setList reads it.
+     */
+    @Volatile
+    private var answeredSelection: SlotSelection? = null
+
+    /**
+     * Written by setList and read on the IO dispatcher by requests about an existing booking.
+     */
+    @Volatile
+    private var tempBooking: TempBooking? = null
+
+    /**
      * Click handlers set value directly, so LiveData requires them to run on the main thread.
      */
     private val _btnClickEvent = MutableLiveData<Event>()
@@ -111,6 +141,29 @@
         return this
     }
 
+    private fun currentSelection(): SlotSelection {
+        return SlotSelection(
+            slotNo = slotNo,
+            centerId = centerid,
+            appointmentDate = selectDate,
+            serviceId = serviceid,
+            applicantId = applicantid
+        )
+    }
+
+    /**
+     * Returns the selection the given slot was booked with, or the current fields when setList has
+     * not remembered a booking under that id.
+     */
+    private fun selectionFor(bookedSlotId: String): SlotSelection {
+        val booking = tempBooking
+        return if (booking != null && booking.slotId == bookedSlotId) {
+            booking.selection
+        } else {
+            currentSelection()
+        }
+    }
+
 
     fun onBackClicked() {
         _btnClickEvent.value = Event("BACK_CLICKED_EVENT")
@@ -131,15 +184,24 @@
         _btnClickEvent.value = Event("SELECTSLOT_ITEM_CLICK_EVENT", dataModel)
     }
 
+    /**
+     * Saves the slot id of a temporary booking and pairs it with the selection that tempSlotBook
+     * sent. Without an id, slotId becomes "" and no booking is remembered.
+     */
     fun setList(resource: Resource<TempBookingRespose>) {
-        try {
-            // Only the first slot is used. An empty list throws, the exception is caught, and
-            // slotId is cleared. A null chain gives the text "null".
-            slotId = resource.data?.data?.appointmentCenterSlot?.get(0)?.id.toString()
+        val bookedSlotId = try {
+            // Only the first slot is used. An empty list throws and counts as no id.
+            resource.data?.data?.appointmentCenterSlot?.get(0)?.id?.toString().orEmpty()
         }catch (e: Exception){
-            slotId = ""
-
-        }
+            ""
+        }
+        val selection = answeredSelection
+        tempBooking = if (bookedSlotId.isNotEmpty() && selection != null) {
+            TempBooking(bookedSlotId, selection)
+        } else {
+            null
+        }
+        slotId = bookedSlotId
     }
     /**
      * Both values come from the first status entry. An empty list throws and is swallowed, leaving
@@ -155,46 +217,56 @@
         }
     }
     /**
-     * slotNo is passed by position, ahead of the named arguments.
+     * slotNo is passed by position, ahead of the named arguments. The selection that was sent is
+     * stored just before the answer is emitted, so that setList can pair the two.
      */
     fun tempSlotBook(context: Context) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
-        emit(
-            selectslottimerepo.tempSlotBook(
-                context, slotNo,
-                    centerId = centerid,
-                    appointmentDate = selectDate,
-                    serviceId = serviceid,
-                    applicantId = applicantid
-                )
-
-        )
-
-
-    }
+        val selection = currentSelection()
+        val answer = selectslottimerepo.tempSlotBook(
+            context, selection.slotNo,
+            centerId = selection.centerId,
+            appointmentDate = selection.appointmentDate,
+            serviceId = selection.serviceId,
+            applicantId = selection.applicantId
+        )
+        answeredSelection = selection
+        emit(answer)
+
+
+    }
+    /**
+     * Asks about the remembered temporary booking, or about the current fields if there is none.
+     */
     fun tempSlotBookTimer(context: Context) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
-        emit(
-            selectslottimerepo.tempSlotBookTimer(context, getDataforTmbkModel(context,applicantid.toString(),selectDate))
-
-        )
-
-
-    }
-    /**
-     * Uses the slotId saved by setList, which may be "" or "null". applicantid must be non-null
-     * here, or the !! throws inside the block.
+        val selection = selectionFor(slotId)
+        emit(
+            selectslottimerepo.tempSlotBookTimer(
+                context,
+                getDataforTmbkModel(context, selection.applicantId.toString(), selection.appointmentDate)
+            )
+
+        )
+
+
+    }
+    /**
+     * Uses the slotId saved by setList, which may be "", with the selection that slot was booked
+     * with. The applicant of that selection must be non-null, or the !! throws inside the block.
      */
     fun updateSlotAfterSessionEnd(context: Context) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
+        val bookedSlotId = slotId
+        val selection = selectionFor(bookedSlotId)
         emit(
             selectslottimerepo.updateSlotAfterSessionEnd(
                 context,
-                    slotId = slotId,
-                    centerId = centerid,
-                    appointmentDate = selectDate,
-                    serviceId = serviceid,
-                    applicantId = applicantid!!
+                    slotId = bookedSlotId,
+                    centerId = selection.centerId,
+                    appointmentDate = selection.appointmentDate,
+                    serviceId = selection.serviceId,
+                    applicantId = selection.applicantId!!
                 )
 
         )
